When filter drops an element, the result is another suspended filter over the tail, even when that tail is already an evaluated list cell or the empty list. Filtering a fully built list whose last elements are all rejected therefore never yields the empty list directly. It yields a chain of pending filters that each skip one element. A kept last element also carries a pending filter over nothing.

Filter should reach the end of an already-evaluated list directly. Rejected elements should be skipped without a deferred step per element. Unevaluated tails should stay unforced, and the kept elements should stay the same.

Today b inspects only the first cell of the list. If the cell is empty it returns emptyValue. If it holds an element, it applies the predicate to the head. A kept head becomes ConsValue(head, buildFilter(predicate, tail)) and a rejected one becomes just buildFilter(predicate, tail). Both branches therefore wrap the tail in a new q, whatever the tail already is. The comment at the top of the file states this design outright: one call does no loop or recursion over the list.

The weak spot is the end of the list and runs of rejected elements. Take evaluated cells 1 then 2, with the predicate true only of 2. The current b returns q(INSTANCE, predicate, cell-of-2). That is not a list value at all, and the caller has to evaluate it again to find the 2. Take a single rejected element 1 followed by the empty list. The result is q(INSTANCE, predicate, Nil), a suspension whose only possible outcome is the empty list. If 1 is kept instead, the result is ConsValue(1, q over Nil), which is again a pending filter over nothing. For a long, already-built list in which the predicate rejects most elements, every rejected element costs one allocated q plus one more round of evaluation. Whatever drives those evaluations probably grows its work or depth with the length of the run.

Skipping rejected elements in place does not change how much of the list is demanded. To bring the result of filter to its head, the first kept element must be found anyway. The present code finds it by handing back a q that is evaluated next. A loop inside b that keeps going while the predicate says no does the same predicate calls in the same order. It only saves the suspensions. The loop must never go past a kept element, because the remainder after a kept head must stay lazy.

The other restriction is that the loop must not force anything. b receives the list already in evaluated form through the a overloads, but the tail of a cell may be any R. I only continue when the tail is already an instance of ListValue, which is imported and is the type b already casts to. Such a tail is an evaluated cell and its tag can be switched on directly. Anything else goes back through buildFilter exactly as today, so an unevaluated tail is still handed back as a q and evaluated later. I prefer an instanceof check over calling t() or c(driver) on the tail, because those may well evaluate it, and that would make filter stricter than it is now.

For the kept-element branch I add a small helper beside buildFilter. When the tail is already a NilValue, it returns emptyValue. Otherwise it returns buildFilter(predicate, tail). This removes the suspended filter over an empty list without evaluating anything. The helper only checks an evaluated empty tail. An evaluated non-empty tail after a kept head still gets a q, because walking it would call the predicate on elements nobody has asked for yet.

The loop keeps the existing structure of b. The cast of list.t() moves before a while (true). The switch runs on the current cell: case 0 returns emptyValue, and the default case still returns a(location) for any other tag. This now also covers a malformed cell met partway through the scan. In case 1 a kept head returns the cons, a rejected head with a non-ListValue tail returns buildFilter, and otherwise the cell advances to the tail and the loop goes round. The local cell can no longer be final.

With the new lines the two examples come out differently. For evaluated cells 1 then 2 (and nothing after) with the predicate true only of 2, b rejects 1, steps into the cell holding 2, keeps it, sees an evaluated empty tail, and returns ConsValue(2, emptyValue). For a single rejected 1 before the empty list, it returns emptyValue directly. For a list whose second cell is still unevaluated, rejecting 1 returns buildFilter(predicate, thatTail) as before. The values a caller reads out are unchanged. The existing test that filters 3, 1, 5, 2, 4 down to 3, 5, 4 should still pass. The code that builds a q over INSTANCE, or calls b directly with an IsBlank predicate, gets equivalent lists, possibly with fewer suspensions inside.

Two comments become false and need rewriting. The file header says b examines only the first cell and never loops. The buildFilter javadoc says both branches of b use it. The example comment inside b describes the old result for 1 and 2, so it is rewritten to show the skipped rejection and the evaluated empty tail.

A test should pin down several cases. An evaluated list where every element is rejected should come straight back as the empty list. A rejected element before an unevaluated tail should still leave that tail unevaluated, with the predicate not called on anything in it. A kept last element should be followed by the empty list. A long evaluated list with a predicate that rejects nearly everything should still give the right elements in order.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list elements for which a predicate holds. b examines only the first cell and hands
- * the rest back as a new q from buildFilter, holding INSTANCE, the predicate and the tail, so one
- * call does no loop or recursion over the list. The a overloads gather the two arguments and call
- * b.
+ * Keeps the list elements for which a predicate holds. b looks for the first element the
+ * predicate keeps and hands the rest after it back as a new q from buildFilter, holding INSTANCE,
+ * the predicate and the tail. Rejected elements are skipped in a loop only while the cells are
+ * already evaluated; an unevaluated tail is handed back as a q, so one call never forces the
+ * list. An evaluated empty tail gives the empty list at once. The a overloads gather the two
+ * arguments and call b.
  */
 package org.elvetor.listops;
 
@@ -44,10 +46,22 @@
     }
 
     /**
-     * Both branches of b use this, so the tail is always paired with the same predicate.
+     * Every suspended rest of b goes through this, so the tail is always paired with the same
+     * predicate.
      */
     private static final R buildFilter (final R predicate, final R list) {
         return new q(INSTANCE, predicate, list);
+    }
+
+    /**
+     * The rest of the result after a kept element. An empty tail that is already evaluated gives
+     * the empty list at once, so no suspended filter is left over nothing.
+     */
+    private static final R restOf (final R predicate, final R tail) {
+        if (tail instanceof NilValue) {
+            return emptyValue;
+        }
+        return buildFilter(predicate, tail);
     }
     @Override
     public final R a (final as frame, final B driver) throws h {
@@ -64,23 +78,30 @@
 
     @Override
     public final R b (final R predicate, final R list, final B driver) throws h {
-        final ListValue cell;
-        // Example: for elements 1 and 2 with a predicate true only of 2, this call returns
-        // buildFilter(predicate, tail) without a ConsValue; had 1 matched, it would return
-        // ConsValue(1, buildFilter(predicate, tail)).
-        switch ((cell = (ListValue)list.t()).f()) {
-        case 0: return emptyValue;
-        case 1: {
-            final R head = cell.getHead();
-            final R tail = cell.getTail();
-            if (predicate.a(head, driver).c(driver).g()) {
-                return new ConsValue(head, buildFilter(predicate, tail));
-            } else {
-                return buildFilter(predicate, tail);
+        ListValue cell;
+        // Example: for evaluated cells 1 and 2, the last, with a predicate true only of 2, this
+        // call skips 1 and returns ConsValue(2, emptyValue); had 1 matched, it would return
+        // ConsValue(1, buildFilter(predicate, tail)). An unevaluated tail after a rejected
+        // element is returned as buildFilter(predicate, tail) and is not forced here.
+        cell = (ListValue)list.t();
+        while (true) {
+            switch (cell.f()) {
+            case 0: return emptyValue;
+            case 1: {
+                final R head = cell.getHead();
+                final R tail = cell.getTail();
+                if (predicate.a(head, driver).c(driver).g()) {
+                    return new ConsValue(head, restOf(predicate, tail));
+                }
+                if (!(tail instanceof ListValue)) {
+                    return buildFilter(predicate, tail);
+                }
+                cell = (ListValue)tail;
+                break;
             }
-        }
-        default:
-            return a(location);
+            default:
+                return a(location);
+            }
         }
     }
 }
